Every command that needs an argument reads it with its own copy of the same try/catch: declare a throwaway default, read the key, log under the command name, return. This happens seven times in the command switch. The defaults ("", false, 0) are never used, and each new command means copying the block again and hoping the log tag and key name get updated together. Required arguments should be read one uniform way: a missing or unreadable key is logged under the command's name and ends that command. What the bridge receives, what is logged and the return value must stay exactly as they are.

Today each command in the switch reads its arguments through an inline block. It declares a local with a default, opens a try, calls argsJson.getString, getBoolean or getInt, and in the catch for JSONException calls AdLog.logError with TAG, an empty string and the command name, then returns true. closeAd, openClickUrl, openStoreWithId, requestOrientation, sendRequest, sendRequestForClickUrl and sendViewLog all do this. The only differences are the getter, the key and the message. These blocks make up most of the switch body, so the logic that actually differs per command, which bridge method gets called with what, is hard to see.

The defaults are a small trap. `boolean showEndCard = false`, `String clickUrl = ""`, `int intOrientation = 0` and the rest are never read. Every path where the getter throws returns before the value is used. Still, they look like fallbacks. A reader could think a missing url turns into an empty string that reaches bridge.loadAdUrl, which does not happen. Someone adding a command could also copy the block and drop the return, and the default would then flow into the bridge without any complaint.

The other risk in copying is the log message. Each catch repeats the command name by hand as the third argument to logError. Nothing ties that string to the case label. A copied block can keep the previous command's name and log failures under the wrong command.

I want one place that reads a required key of a given type. It logs under the command name when the key is missing or unreadable and tells the caller to stop. I'll add three small private static helpers, requireString, requireBoolean and requireInt. Each takes the args object, the key and the command name. Each returns the value, or null after logging exactly as the inline catch does now. requireBoolean and requireInt return boxed types so null can mean "stop". The case then becomes a read, a null check that returns true, and the bridge call.

I also looked at a single generic helper, say one that returns Object through argsJson.get and casts. That drops the coercion the typed getters do. org.json's getBoolean accepts the string "true" and getInt accepts "2" or 2.0, and ad pages may depend on that. Keeping one helper per getter leaves the type handling identical. I also looked at moving each command into its own private method. That spreads every command over two places and doesn't remove the duplication, which sits in the argument reading and not in the command bodies.

The null sentinel is safe for strings. JSONObject.getString never hands back null: it returns a string or throws JSONException, and a JSON null value comes back as text instead of null. So a null from requireString can only mean the read failed. The boxed Boolean and Integer are only null when the helper returns null on purpose.

For closeAd and requestOrientation I unbox into a local with the old name and the old primitive type, showEndCard as boolean and intOrientation as int. That way the lines after the read stay exactly as they are: bridge.setPlaying(showEndCard), and the conversion `jp.maio.sdk.android.e_2.c(intOrientation)`. I don't want to pass a boxed value into those calls and rely on unboxing resolving the same way if an overload exists. The explicit local keeps the call sites identical.

Take the documented example, host closeAd with last segment {"showEndCard":true}. Today getBoolean returns true, showEndCard becomes true and bridge.setPlaying(true) runs. With the helper, requireBoolean returns Boolean.TRUE, the null check passes, showEndCard is true, and bridge.setPlaying(true) runs the same way. With the segment {} instead, getBoolean throws today, logError is called with TAG, "", "closeAd" and the exception, and handleCommand returns true without touching the bridge. With the helper, the same logError call happens inside requireBoolean, it returns null, and the case returns true.

Second example: requestOrientation with {"orientation":"2"}. getInt coerces the string to 2 today, and requireInt calls the same getInt, so intOrientation is 2 in both cases. With {"orientation":"up"} both versions log "requestOrientation" with the JSONException and return true.

For sendViewLog only the queryString read moves to requireString. Right after it, the value goes into ViewLogParams and the fields are read in a try that catches NoSuchElementException. That handling is about the query-string fields and not about JSON arguments, so it keeps its own catch. Likewise the parse of the last path segment and the optional __callbackId read stay as they are. The callback id is optional and intentionally swallowed, so it doesn't fit a "required" helper.

Nothing visible from outside changes. The constructor still takes an AdActions, so HtmlBasedAdWebView's `new HtmlCommandHandler(adActions)` compiles and behaves as before. handleCommand still returns true on every path it returned true on before. The bridge gets the same values for the same inputs, logError gets the same three strings plus the same exception object, and no command that was silent before starts replying through the callback. The comment on the switch about closeAd and a missing showEndCard key stays correct, since a missing key still ends the command without a bridge call.

Edge cases I'm checking: a key present with the wrong type, such as {"showEndCard":"maybe"}. getBoolean throws for that, and so the helper logs and returns null, same as today. A url key holding a number, such as {"url":5}: getString converts it to "5" today and still does. Keys with JSON null values behave as before because the same getter is called.

A test should pin down, for each of the seven commands, both the success path and the missing-key path. On success, the bridge method gets the exact value from the JSON, including the coerced cases ("true" for closeAd, "2" for requestOrientation). On a missing key, the bridge is never called, logError gets the command's own name, and handleCommand returns true. For sendRequest, a missing url should also mean the callback's onResult is never called. A table-driven test over the commands would catch a future copy that passes the wrong command name to the helper.

The helpers go at the bottom of the class after handleCommand, as private static methods, since they only use TAG and AdLog. JSONException is already imported, so no import changes are needed. The doc comment on the helpers states the contract in one place: a null result means the failure was already logged and the command should end. That replaces the unwritten rule each inline block followed on its own.

@@ -64,14 +64,11 @@
         // bridge.
         switch (authority) {
             case "closeAd":
-                boolean showEndCard = false;
-                try {
-                    showEndCard = argsJson.getBoolean("showEndCard");
-                } catch (JSONException e) {
-                    AdLog.logError(TAG, "", "closeAd", e);
-
-                    return true;
-                }
+                Boolean showEndCardArg = requireBoolean(argsJson, "showEndCard", "closeAd");
+                if (showEndCardArg == null) {
+                    return true;
+                }
+                boolean showEndCard = showEndCardArg;
 
                 bridge.setPlaying(showEndCard);
 
@@ -87,12 +84,8 @@
 
                 break;
             case "openClickUrl":
-                String clickUrl = "";
-                try {
-                    clickUrl = argsJson.getString("url");
-                } catch (JSONException e) {
-                    AdLog.logError(TAG, "", "openClickUrl", e);
-
+                String clickUrl = requireString(argsJson, "url", "openClickUrl");
+                if (clickUrl == null) {
                     return true;
                 }
 
@@ -100,12 +93,8 @@
 
                 break;
             case "openStoreWithId":
-                String itemId = "";
-                try {
-                    itemId = argsJson.getString("id");
-                } catch (JSONException e) {
-                    AdLog.logError(TAG, "", "openStoreWithId", e);
-
+                String itemId = requireString(argsJson, "id", "openStoreWithId");
+                if (itemId == null) {
                     return true;
                 }
 
@@ -113,14 +102,11 @@
 
                 break;
             case "requestOrientation":
-                int intOrientation = 0;
-                try {
-                    intOrientation = argsJson.getInt("orientation");
-                } catch (JSONException e) {
-                    AdLog.logError(TAG, "", "requestOrientation", e);
-
-                    return true;
-                }
+                Integer orientationArg = requireInt(argsJson, "orientation", "requestOrientation");
+                if (orientationArg == null) {
+                    return true;
+                }
+                int intOrientation = orientationArg;
 
                 // The integer from the page is converted through e_2.c before it reaches the
                 // bridge.
@@ -129,12 +115,8 @@
 
                 break;
             case "sendRequest":
-                String baseUrlString = "";
-                try {
-                    baseUrlString = argsJson.getString("url");
-                } catch (JSONException e) {
-                    AdLog.logError(TAG, "", "sendRequest", e);
-
+                String baseUrlString = requireString(argsJson, "url", "sendRequest");
+                if (baseUrlString == null) {
                     return true;
                 }
 
@@ -145,12 +127,8 @@
 
                 break;
             case "sendRequestForClickUrl":
-                String targetUrlString = "";
-                try {
-                    targetUrlString = argsJson.getString("url");
-                } catch (JSONException e) {
-                    AdLog.logError(TAG, "", "sendRequestForClickUrl", e);
-
+                String targetUrlString = requireString(argsJson, "url", "sendRequestForClickUrl");
+                if (targetUrlString == null) {
                     return true;
                 }
 
@@ -158,12 +136,8 @@
 
                 break;
             case "sendViewLog":
-                String viewLog = "";
-                try {
-                    viewLog = argsJson.getString("queryString");
-                } catch (JSONException e) {
-                    AdLog.logError(TAG, "", "sendViewLog", e);
-
+                String viewLog = requireString(argsJson, "queryString", "sendViewLog");
+                if (viewLog == null) {
                     return true;
                 }
 
@@ -194,4 +168,39 @@
 
         return true;
     }
+
+    /*
+     * Readers for required command arguments. Each uses the matching JSONObject getter, so its
+     * type coercion applies unchanged. A missing or unreadable key is logged under the command
+     * name and yields null, which tells the caller to end the command without calling the bridge.
+     */
+    private static String requireString(JSONObject args, String key, String command) {
+        try {
+            return args.getString(key);
+        } catch (JSONException e) {
+            AdLog.logError(TAG, "", command, e);
+
+            return null;
+        }
+    }
+
+    private static Boolean requireBoolean(JSONObject args, String key, String command) {
+        try {
+            return args.getBoolean(key);
+        } catch (JSONException e) {
+            AdLog.logError(TAG, "", command, e);
+
+            return null;
+        }
+    }
+
+    private static Integer requireInt(JSONObject args, String key, String command) {
+        try {
+            return args.getInt(key);
+        } catch (JSONException e) {
+            AdLog.logError(TAG, "", command, e);
+
+            return null;
+        }
+    }
 }
